DerivedViewExpressionResDTO only hands out its metric expression list as a raw field. Code that builds or reads a response has to null-check the list, create one itself, and scan it by hand to find an expression. Appending in place fails outright when the list passed in is unmodifiable, for example one made by List.of.

The response should be able to:
- append an entry,
- remove entries by their expression text,
- look one up,
- report how many there are,
- list the expression texts.

A caller's own list must never change along the way, and the JSON form must stay exactly as it is.

Today the class holds three fields of its own: `details`, `gdfMgId` and `metricExpression`. It exposes them only through plain getters and setters. The full constructor and `setMetricExpression` store whatever list reference they are given. After the no-arg constructor the list is simply null. So anyone who wants to grow a response one expression at a time must do four things: check `getMetricExpression()` for null, build an `ArrayList`, set it, and then mutate it through the getter.

That mutation is where it goes wrong. If the list came from `List.of`, or from any other unmodifiable source, `getMetricExpression().add(...)` throws `UnsupportedOperationException`. Even when the list is mutable, the add silently changes a list the caller still holds.

Reading is equally manual. To know whether a particular expression is in the response, or to get just the expression strings for display, every caller loops over the entries and calls `getExpression()` itself, skipping nulls if it is careful. The type's whole job is to carry these expressions, so it is the natural home for these operations.

I want the response itself to offer five things:
- appending a single entry;
- removing entries by expression text;
- finding the first entry with a given expression text;
- a count;
- an unmodifiable list of the expression texts in order.

The rule for mutation is copy-on-write. The response copies its current list (or starts an empty `ArrayList` when none is set), changes the copy, and then points `metricExpression` at it. That single rule covers both hazards: an unmodifiable list is never touched, and a caller's list is never altered behind its back. A small private helper produces the copy, so the add and remove paths share it.

I considered making the setter and constructor copy their argument instead. That would change what `getMetricExpression()` returns relative to what was set, so identity would no longer hold, and nothing asks for that. It would also still leave the getter exposing a list that could be unmodifiable. Copying only when this class itself mutates keeps today's behaviour of the setter, constructor and getter unchanged.

The cost of copying on each add is linear in the list length. These responses carry a handful of expressions, so that is irrelevant next to correctness.

Naming matters here for a specific reason. The response is serialised and read back; a test round-trips it and checks `getDetails().getGroupName()`, `getMetricExpression().get(0).getExpression()` and `getGdfMgId()`. The mapper is probably a bean-style one that turns every public `getX` or `isX` into a JSON property. So the new methods must avoid those prefixes, otherwise the output gains fields and reading them back may fail on unknown properties. That is why I name them:
- `addMetricExpression`
- `removeMetricExpression`
- `findMetricExpression`
- `metricExpressionCount`
- `expressionTexts`

None of these looks like a property to such a mapper. The private copy helper is not a getter either. The JSON shape, `toString` and all existing accessors stay exactly as they are.

Matching is by `Objects.equals` on `getExpression()`, which makes a null search text match entries whose expression is null rather than throwing. Null entries in the list are skipped by find, remove and `expressionTexts`, but they still count in `metricExpressionCount`, which reports the raw size.

`removeMetricExpression` first checks with find. When nothing matches it returns false and leaves the list reference untouched, including leaving it null. When something matches, it removes every entry with that text from a copy and returns true. `getExpression()` is probably a String, since the test compares it with a String literal, and `expressionTexts` relies on that.

Two examples make the difference concrete. First, build a response with the full constructor and `List.of(e1)`, where `e1` has expression "a/b", then add `e2` with expression "c*d":
- Today, `getMetricExpression().add(e2)` throws.
- With the change, `addMetricExpression(e2)` leaves the response holding a new list [e1, e2]. `metricExpressionCount()` is 2 and `expressionTexts()` is ["a/b", "c*d"]. The original `List.of` is still just [e1].
- `findMetricExpression("a/b")` returns `e1`, and `findMetricExpression("x")` returns null.

Second, on a response from the no-arg constructor:
- `getMetricExpression()` is still null, as before.
- `metricExpressionCount()` is 0 and `expressionTexts()` is empty.
- `removeMetricExpression("a/b")` returns false and the field stays null.
- A first `addMetricExpression` creates a one-element list.

Beyond the new methods, the supporting changes are:
- the `java.util` imports for `ArrayList`, `Collections` and `Objects`;
- a note on the `metricExpression` field about when it is null;
- a note on the setter that the list is stored as given, while appends and removals work on a copy;
- one more sentence in the class header comment, so it still describes what the class offers.

A test should pin down several behaviours:
- adding to a response built from an unmodifiable list succeeds and leaves the passed list unchanged;
- find returns the first match and null otherwise;
- remove drops every matching entry and reports false without touching the list when nothing matches;
- the count and texts are right for both a null and a populated list;
- the JSON round trip yields the same fields as before, with no extra properties from the new methods.

@@ -2,7 +2,8 @@
  * Response DTO that adds a Details object, an int gdfMgId and a list of MetricExpression entries
  * to BaseResponse. The full constructor fills the inherited fields through BaseResponse's setters
  * before assigning its own. toString reports both groups, reading the inherited values through
- * their getters.
+ * their getters. Metric expressions can also be appended, removed, looked up and listed by their
+ * expression text without the caller managing the list itself.
  */
 package com.dorrerio.tsdb.dto.derivedViewExpression;
 
@@ -12,8 +13,11 @@
 import com.dorrerio.tsdb.dto.data.Details;
 import com.dorrerio.tsdb.dto.data.MetricExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DerivedViewExpressionResDTO extends BaseResponse
 {
@@ -23,6 +27,9 @@
      * returns 0 after the no-arg constructor until it is set.
      */
     private int gdfMgId=0;
+    /**
+     * Null after the no-arg constructor until it is set or the first entry is appended.
+     */
     private List<MetricExpression> metricExpression;
 
     public DerivedViewExpressionResDTO()
@@ -70,9 +77,88 @@
         return metricExpression;
     }
 
+    /**
+     * Stores the given list as is. Appending or removing through this class works on a copy, so
+     * the list passed here is never modified and may be unmodifiable.
+     */
     public void setMetricExpression(List<MetricExpression> metricExpression)
     {
         this.metricExpression = metricExpression;
+    }
+
+    /**
+     * Appends one entry, creating the list when none is set yet. The current list is copied
+     * first, so a list handed to the constructor or setter is left unchanged.
+     */
+    public void addMetricExpression(MetricExpression expression)
+    {
+        List<MetricExpression> copy = copyMetricExpressions();
+        copy.add(expression);
+        this.metricExpression = copy;
+    }
+
+    /**
+     * Removes every entry whose expression text equals the given one and reports whether any was
+     * removed. The list is left untouched when nothing matches.
+     */
+    public boolean removeMetricExpression(String expression)
+    {
+        if (findMetricExpression(expression) == null)
+        {
+            return false;
+        }
+        List<MetricExpression> copy = copyMetricExpressions();
+        copy.removeIf(entry -> entry != null && Objects.equals(entry.getExpression(), expression));
+        this.metricExpression = copy;
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose expression text equals the given one, or null when there is
+     * none or no list is set. Null entries are skipped.
+     */
+    public MetricExpression findMetricExpression(String expression)
+    {
+        if (metricExpression == null)
+        {
+            return null;
+        }
+        for (MetricExpression entry : metricExpression)
+        {
+            if (entry != null && Objects.equals(entry.getExpression(), expression))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in the list, 0 when no list is set.
+     */
+    public int metricExpressionCount()
+    {
+        return metricExpression == null ? 0 : metricExpression.size();
+    }
+
+    /**
+     * The expression texts in list order as an unmodifiable list. Null entries are skipped and an
+     * empty list is returned when no list is set.
+     */
+    public List<String> expressionTexts()
+    {
+        List<String> texts = new ArrayList<>();
+        if (metricExpression != null)
+        {
+            for (MetricExpression entry : metricExpression)
+            {
+                if (entry != null)
+                {
+                    texts.add(entry.getExpression());
+                }
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     @Override
@@ -100,4 +186,9 @@
 		builder.append("]");
         return builder.toString();
     }
+
+    private List<MetricExpression> copyMetricExpressions()
+    {
+        return metricExpression == null ? new ArrayList<>() : new ArrayList<>(metricExpression);
+    }
 }
